After a new search fails, the old query's rows stay on screen, and loading more then appends the new query's first page beneath them. The list should never mix rows of two searches or repeat rows, because a tapped row may not match the text in the box.

onQuery resets page to 1 when refresh is true and sends page as "start". On success, only the refresh argument decides whether deviceList is cleared before addAll. That treats "not a refresh" as "a later page", and the two are not the same. page advances only through page++ in the success path, so if a refreshing query never completes successfully, page is still 1 when the next call arrives with refresh false. That call requests the first page and appends it to whatever rows are already there.

Take 40 rows loaded for "a", with page at 3. The text becomes "ab", a refreshing query sets page to 1, and the request fails, which probably leaves the rows and the load-more footer as they were. Loading more now calls onQuery(false) with "start" equal to "1". If 20 rows for "ab" come back, the present lines give 60 rows from two searches. With the new lines the first page replaces the old rows and 20 remain. In the ordinary case, where page is 2 and refresh is false, both versions append, so normal paging does not change.

I could instead switch load-more off whenever a refreshing query starts. That would hide the symptom, but it would also take away a handy way to retry after a failure, and the append decision would still rest on the wrong fact. What matters is which page was requested, so I record that in firstPage right after the reset and let the callback read it. Fixing the value at send time also keeps the reply tied to its own request, since page is a mutable field. The refresh parameter keeps its meaning of starting again from page 1, so the signature stays.

The branch for a missing list needs the same condition: if page 1 of the new search has no list, the old rows do not belong to it and the empty tip is right, while on a later page the rows shown must stay. A test should fail a refreshing query, load more, and check that only the new rows remain. It should also check that page 2 still appends, and that a missing list clears the rows on page 1 only.

@@ -396,6 +396,10 @@
             if (refresh) {
                 page = 1;
             }
+            // Load-more can also ask for page 1: when the query that reset page got no usable reply,
+            // page was never advanced. The requested page, not the gesture, therefore decides
+            // whether the reply replaces the rows.
+            final boolean firstPage = page == 1;
             // paramsMap is also used by selectDevicePermission, so it is cleared before each
             // request; "start" carries the page number, not an offset, so page 2 sends "2" with a
             // fixed size of 20.
@@ -445,10 +449,10 @@
                         // getData() is used without a null check once the code is 0.
                         FridgeListResponse fridgeListResponse = JsonUtils.fromJson(result, FridgeListResponse.class);
                         if (fridgeListResponse.getData().getList() != null) {
-                            // Refresh replaces the rows and load-more appends: a first page of 20
+                            // Page 1 replaces the rows and later pages append: a first page of 20
                             // that is not the last gives 20 rows and page 2, and the next
                             // load-more appends the following 20.
-                            if (refresh) {
+                            if (firstPage) {
                                 deviceList.clear();
                             }
                             deviceList.addAll(fridgeListResponse.getData().getList());
@@ -462,9 +466,9 @@
                                 page++;
                             }
                         } else {
-                            // A missing list on a refresh clears the rows and shows the empty
-                            // tip. On load-more the rows already shown stay.
-                            if (refresh) {
+                            // A missing list on page 1 clears the rows and shows the empty tip.
+                            // On later pages the rows already shown stay.
+                            if (firstPage) {
                                 deviceList.clear();
                                 commonAdapter.notifyDataSetChanged();
                                 showNull(true);
